The reviewer picker adapter fails badly when anything is off. If no listener was set, a checkbox tap dies with a bare NullPointerException that gives no hint about what was forgotten. If rows were removed or inserted without a full rebind, a tap either crashes with an unexplained index error or quietly ticks a different person than the one on screen. A null list, a null entry or a row layout without the expected views also fail later with no explanation. Each of these cases should either be handled safely or fail at once with a message that names the cause.

Today the click handler reads the row index from the checkbox tag that was set during the last bind. It writes the new checked state onto `mListBean.get(position)` and then calls `mListener.setText`. The comment next to it claims the tag holds the right index because it was set in the same bind. That is only true until the data shifts. When a caller removes or inserts an item and notifies with a ranged call such as notifyItemRemoved, the rows around the change are moved rather than rebound. Their tags keep the old indices.

Two outcomes follow from that. Take a list of three reviewers where the middle one is removed with notifyItemRemoved(1). The holder that showed the third person still has tag 2, but the list now has two entries. Tapping it calls `mListBean.get(2)` and throws IndexOutOfBoundsException from the list, with nothing that points at the adapter. Now take the same three reviewers with the first one removed. The row that showed the second person now sits at position 0 but carries tag 1. Tapping it writes the state onto the bean at index 1, which is the person shown below it, and reports that bean to the listener. Nothing fails, and the wrong reviewer gets ticked.

The holder already knows its live position. `holder.getAdapterPosition()` follows pending moves and removals and returns `RecyclerView.NO_POSITION` once the row is gone, so I read the index from there instead of from the tag. In both examples the tap now resolves to position 1 and position 0 respectively, and those are the beans actually displayed. I keep `setTag(position)` in bind, because something else may read the tag and dropping it is not part of this work. I rewrite the comment so it no longer claims the tag is reliable. Newer RecyclerView versions probably mark getAdapterPosition as deprecated in favour of a binding-specific variant, but it still behaves correctly for a single adapter. It also needs no new dependency.

When the position is NO_POSITION, the row is animating out and no longer stands for anyone. The CheckBox has already toggled by the time onClick runs. So I flip it back with `setChecked(!checked)` and return without touching any bean or calling the listener. setChecked does not fire the OnClickListener, so the revert cannot loop back into the handler. I considered throwing here, but tapping a row during its removal animation is an ordinary user action, not a programming error.

The missing listener is a programming error, and the field comment already says setListener must come first. Today the handler writes the bean first and only then hits the null listener. The crash therefore leaves the bean changed and the checkbox toggled. I move the listener check ahead of any write, revert the toggle, and throw IllegalStateException with a message that says to call setListener. The user still gets a crash, but the log names the fix, and the bean keeps its old state. I update the field comment to describe this behaviour instead of the bare NPE.

Bounds and null entries are handled in one place. A private `requireBean(int)` checks the index against `mListBean.size()` and throws IndexOutOfBoundsException. Its message names the position and the size and asks whether the list was changed without notifying the adapter. A null entry throws IllegalStateException naming the position. Bind uses it too. Until now a null entry failed as an NPE on `getName()`, and a list shrunk behind the adapter's back failed inside `get`. The click handler also goes through it after the NO_POSITION check, so a list mutated with no notification at all gets the same explanatory message.

The constructor now rejects a null list with IllegalArgumentException. A null list today survives construction and blows up later in `getItemCount`, at layout time and far from the mistake. The known caller builds the adapter with `mReviewerListBean` and then calls setListener right away. That list is probably a field that is always initialised, so the check costs that caller nothing, and it still gets the same adapter back. The comment in getItemCount that demanded a non-null list becomes a note that the constructor guarantees it.

The holder constructor checks the results of `findViewById`. If `item_acceptor_stock_in` ever loses `tv_name_acceptor_item` or `cb_acceptor_item`, bind would NPE on `setText` or `setChecked` with no mention of the layout. Now inflation fails immediately with a message naming the layout and both ids.

I also fold the two branches of the click handler into one. The if/else duplicated the write and the report, differing only in a literal that isChecked already holds. With the checks in front, a single `tapped.setChecked(checked)` followed by `mListener.setText(tapped, checked)` keeps the old order, which is bean first, then listener. I name the local `tapped` rather than reusing `bean`, so it does not shadow the bind-time local of that name.

A test should cover several cases. Removing the first of three items with notifyItemRemoved(0) and tapping the row now at position 0 must tick the bean at index 0 and report that bean. A tap on a holder whose adapter position is NO_POSITION must leave the checkbox in its pre-tap state, leave every bean unchanged and make no listener call. A tap with no listener must throw IllegalStateException with no bean changed. Constructing with null must throw IllegalArgumentException, and a null entry must fail bind with a message that contains its position.

@@ -25,12 +25,15 @@
     Context mContext;
     List<OcIdBean.DatasBean> mListBean;
     /**
-     * Must be set through setListener before the first checkbox tap, because the click handler
-     * calls it without checking for null.
+     * Receives each checkbox tap. Must be set through setListener before the first tap; a tap
+     * without a listener undoes the toggle and fails with an IllegalStateException that says so.
      */
     PopListener mListener;
 
     public ReviewerorAdapter(Context context, List<OcIdBean.DatasBean> listBean) {
+        if (listBean == null) {
+            throw new IllegalArgumentException("ReviewerorAdapter needs a reviewer list, got null");
+        }
         this.mContext = context;
         this.mListBean = listBean;
     }
@@ -45,35 +48,46 @@
 
     @Override
     public void onBindViewHolder(final ReviewerorAdapter.MyHolder holder, final int position) {
-        holder.tvName.setText(mListBean.get(position).getName());
+        OcIdBean.DatasBean bean = requireBean(position);
+        holder.tvName.setText(bean.getName());
         // Restoring the state from the bean stops a recycled checkbox from showing the previous
         // row's state. setChecked does not fire an OnClickListener, so this line never reports to
         // mListener.
-        holder.checkBox.setChecked(mListBean.get(position).isChecked());
+        holder.checkBox.setChecked(bean.isChecked());
         holder.checkBox.setTag(position);
         // A fresh listener is attached on each bind, replacing the one left by the row's previous
         // binding.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag was set in the same bind, so it holds the same index. By the time
-                // onClick runs, the CheckBox has already toggled, so isChecked gives the new
-                // state.
-                int position = (int) holder.checkBox.getTag();
-                if (holder.checkBox.isChecked()) {
-                    mListBean.get(position).setChecked(true);
-                    mListener.setText(mListBean.get(position), true);
-                } else {
-                    mListBean.get(position).setChecked(false);
-                    mListener.setText(mListBean.get(position), false);
+                // By the time onClick runs, the CheckBox has already toggled, so isChecked gives
+                // the new state.
+                boolean checked = holder.checkBox.isChecked();
+                if (mListener == null) {
+                    holder.checkBox.setChecked(!checked);
+                    throw new IllegalStateException(
+                            "ReviewerorAdapter: call setListener before reviewers can be checked");
                 }
+                // The tag only holds the index from the last bind, which goes stale when rows
+                // are removed or inserted without a rebind. The adapter position follows those
+                // changes and is NO_POSITION once the row is gone.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row no longer stands for anyone, so undo the toggle instead of writing
+                    // the state onto another bean.
+                    holder.checkBox.setChecked(!checked);
+                    return;
+                }
+                OcIdBean.DatasBean tapped = requireBean(current);
+                tapped.setChecked(checked);
+                mListener.setText(tapped, checked);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The list given to the constructor must not be null.
+        // The constructor rejects a null list, so mListBean is always set.
         return mListBean.size();
     }
 
@@ -85,7 +99,29 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name_acceptor_item);
             checkBox = itemView.findViewById(R.id.cb_acceptor_item);
+            if (tvName == null || checkBox == null) {
+                throw new IllegalStateException("item_acceptor_stock_in must contain a TextView "
+                        + "tv_name_acceptor_item and a CheckBox cb_acceptor_item");
+            }
         }
+    }
+
+    /**
+     * Returns the bean at position, failing with a message that names the position and the list
+     * size when the list was changed without notifying the adapter or holds a null entry.
+     */
+    private OcIdBean.DatasBean requireBean(int position) {
+        if (position < 0 || position >= mListBean.size()) {
+            throw new IndexOutOfBoundsException("ReviewerorAdapter: no reviewer at position "
+                    + position + ", list has " + mListBean.size()
+                    + " entries; was it changed without notifying the adapter?");
+        }
+        OcIdBean.DatasBean bean = mListBean.get(position);
+        if (bean == null) {
+            throw new IllegalStateException(
+                    "ReviewerorAdapter: reviewer at position " + position + " is null");
+        }
+        return bean;
     }
 
     public void setListener(PopListener listener) {
